Encoding a bitmap whose config is HARDWARE fails on Android 8 and later, because its pixels cannot be read directly, so no image is produced. Such bitmaps should encode to the same pixel bytes as an equivalent software bitmap, with other bitmaps unaffected.

The encoder writes the header, allocates an int array of width times height, and fills it by calling getPixels straight on the incoming bitmap. That call assumes the pixels sit in memory the process can read. Since API 26 a bitmap may instead have the config Bitmap.Config.HARDWARE, which lives in graphics memory, and getPixels throws IllegalStateException for it. Image decoders can return that config by default, so it is a legitimate input and not a broken one.

The smallest sound fix is to read from a software copy when, and only when, the config is HARDWARE. Copying every bitmap would be simpler, but a 360x360 ARGB_8888 copy costs 518400 bytes for nothing when the source is already readable. I prefer doing this right where the pixels are read over asking each caller to convert first, since this is the step that needs the access. The config constant only exists from API 26, so the check sits behind Build.VERSION.SDK_INT, which needs the Build import.

Take a 360x360 HARDWARE bitmap. Today the array of 129600 ints is allocated and then getPixels throws, so the pixel loop never starts. With the change, the bitmap is copied to ARGB_8888, the array is filled from the copy, and the loop runs as usual. For a 360x360 ARGB_8888 bitmap the check is false, and getPixels reads the same object with the same arguments as now. A null config also fails the comparison and is read directly.

Bitmap.copy can return null, so I turn that into an IllegalStateException with a clear message; that is the same exception type a hardware bitmap raises today, so any handling around it should still apply. The copy belongs to this method and is recycled once the array is filled, while the incoming bitmap is left alone here because its owner decides its lifetime. A test on API 26 or later should encode a software bitmap and its HARDWARE copy and compare the bytes. Drawing a hardware bitmap onto a software canvas is a separate limitation, and it still has to be checked where that happens.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -240,8 +241,22 @@
         writeBmpHeader(bmp);
         int width = transformed.getWidth();
         int height = transformed.getHeight();
+        // getPixels throws on HARDWARE bitmaps (API 26 and later), so those are read through a
+        // software copy. Every other bitmap is read directly.
+        Bitmap readable = transformed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && transformed.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = transformed.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                throw new IllegalStateException("Could not copy hardware bitmap");
+            }
+        }
         int[] pixels = new int[width * height];
-        transformed.getPixels(pixels, 0, width, 0, 0, width, height);
+        readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copy is released here; transformed still belongs to the caller.
+        if (readable != transformed) {
+            readable.recycle();
+        }
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int r = (pixels[j * width + i] >> 16) & 0xff;
